Only one bundled clip can be copied out of the assets today: the asset path video/video1.mp4 and the output name are fixed inside the copy routine. Any other video shipped in the video asset folder cannot reach app storage. Callers should be able to copy a chosen bundled video, or every video in that folder, into the same target folder. The existing call must keep copying video1.mp4 exactly as it does now.

copyAssetsFiles builds the asset path with a StringBuilder from the literal "video/" and the literal "video1.mp4". It opens that asset and writes it to a file that is also named "video1.mp4", inside a child folder of CreationUtils.getTempfiles() named folderName. The file name is fixed in two places, so the routine can only ever produce one file. The class already has listAssetFolders, which returns the names under an asset path or an empty array on failure. Nothing uses it together with the copy, which suggests copying more than one clip was intended but never wired up.

I want the whole copy body to work on a file name the caller passes in. I will move the body into a new public method, copyAssetFile(context, folderName, assetName). It appends assetName after "video/" and uses the same assetName for the output file. copyAssetsFiles keeps its signature and becomes a one-line call with "video1.mp4", so any current caller gets the same file in the same place. On top of that, a copyAllAssetFiles(context, folderName) method lists "video" through listAssetFolders and calls copyAssetFile for each name. I prefer this to a list or varargs parameter on copyAssetsFiles because that would change a public signature. It also keeps the skip-if-exists check, the delete of a partial file and the stream closing in one body, with no copies of them.

Edge cases follow from the existing body. If listing fails, listAssetFolders returns a zero-length array, so copyAllAssetFiles copies nothing and returns normally. If the video folder holds a subfolder, its name comes back from list too. Opening it fails inside copyAssetFile's try, and the existing empty catch swallows the IOException. Because assetManager.open runs before outFile is created, no stray file is left behind. assetName is meant to be a plain file name. A name with a separator would point the output at a missing subfolder, and that failure would be swallowed in the same way. Each call still checks outFile.exists() first, so repeated calls to copyAllAssetFiles only re-copy files that are missing. The header comment says the class copies one bundled video asset per call, and that stays true for copyAssetsFiles and copyAssetFile but not for copyAllAssetFiles.

Take an asset folder video holding video1.mp4 and video2.mp4. Today the only call, copyAssetsFiles(ctx, "x"), produces <temp>/x/video1.mp4 and there is no way to get video2.mp4. Afterwards the same call still produces only <temp>/x/video1.mp4. copyAssetFile(ctx, "x", "video2.mp4") produces <temp>/x/video2.mp4, and copyAllAssetFiles(ctx, "x") produces both.

A test should check four things. copyAssetsFiles still writes exactly video1.mp4. copyAssetFile writes the named asset under the requested folder. copyAllAssetFiles writes one output file per file in the video folder. A second run of copyAllAssetFiles leaves an existing target untouched.

@@ -39,6 +39,22 @@
     }
 
     public static void copyAssetsFiles(Context context, String folderName) throws IOException {
+        copyAssetFile(context, folderName, "video1.mp4");
+    }
+
+    // Copies every asset listed under video/ into the same child folder of the temp path.
+    // Nothing is copied when the listing fails, since listAssetFolders then returns an empty array.
+    public static void copyAllAssetFiles(Context context, String folderName) throws IOException {
+        String[] assetNames = listAssetFolders("video", context);
+        for (String assetName : assetNames) {
+            copyAssetFile(context, folderName, assetName);
+        }
+    }
+
+    // Copies video/<assetName> from the assets into the child folder folderName of the temp
+    // path; assetName is expected to be a plain file name and is also used for the output file.
+    public static void copyAssetFile(Context context, String folderName, String assetName)
+            throws IOException {
         InputStream inFile = null;
         OutputStream out = null;
 
@@ -56,10 +72,10 @@
 
             sb.append("video/");
 
-            sb.append("video1.mp4");
+            sb.append(assetName);
 
             inFile = assetManager.open(sb.toString());
-            File outFile = new File(folder, "video1.mp4");
+            File outFile = new File(folder, assetName);
 
             Log.e("sb.toString()", sb.toString());
             Log.e("outFIle", outFile.getAbsolutePath());
